Product specifications sometimes come back from the server with untidy option strings. An empty value produces a selector with one blank choice, and entries written with spaces, such as "S, M ,L", show padded options. A specification with nothing to choose also makes a product look as if it needs a spec selection before it can go into the cart. Option lists built from the specific array should come out clean: surrounding blanks removed, and specifications that offer no option at all left out. Products whose specifications are all empty should then behave like products without specifications.

parseItem builds params by walking the specific array. For every entry it creates a Specific, copies id, name and type, and splits the value and spec_str strings on commas with a plain String.split(","). The existing comment already notes that split drops trailing empty strings, so "S,M," gives two elements. Nothing else is cleaned, and every entry in the array becomes a Specific whatever its value holds.

Two weaknesses follow. First, "".split(",") does not give an empty array in Java. It gives one element, the empty string. So a specification whose value is empty ends up with a single blank option, and the same goes for spec_str. Second, the elements are not trimmed. A value of "S, M ,L" currently gives "S", " M " and "L", and padding like that shows up in any label built from the option.

The blank-option case matters beyond looks. The goods list adapter decides whether to open a specification choice by checking that params is non-null and has at least one element. A product whose only specification carries an empty value therefore goes down the selection path with nothing real to pick. A specification that has no option cannot be chosen, so it should not be in params at all.

My plan is one private helper, splitOptions, that turns a comma-joined string into an option array, and a small change to the loop in parseItem. The helper returns an empty array when the raw string is null or holds only blanks. Otherwise it splits on commas, trims every element, and drops blank elements only at the end. The loop computes the values first and skips the whole entry with continue when there are none. Only then does it create the Specific and set value from the already-split array and spec_str through the same helper.

I keep blank elements in the middle deliberately. value and spec_str are probably read side by side by position, so removing an interior blank from one of them could misalign the two arrays. Dropping trailing blanks after trimming only extends what String.split already does with trailing empties: "S,M, " now behaves like "S,M,". Trimming never changes how many elements there are before the last non-blank one, so position-based lookups keep working for all the options that actually exist.

I also considered filtering blank options inside the adapter, since that is where they are seen. But the adapter is not the only consumer. Banner channels also build products through parseItem, and cleaning once at parse time gives every screen the same lists. Another idea was to keep the entry with an empty value array. That still leaves params non-empty and still triggers the selector, so skipping the entry is the behaviour that actually fixes the cart path.

Some examples. A value of "S, M ,L" gives three options, "S", "M" and "L", where today they are "S", " M " and "L". A value of "" today produces a Specific whose value is one empty string. With the new lines that entry is skipped, and if it is the only one, params is an empty list, so the adapter's size check sends the item straight to the cart. A value of "S,,L" gives "S", "" and "L" both today and afterwards. A value of " , " gives two blank elements today and no options afterwards. AppUtil.getJsonStringValue probably returns an empty string for a missing key. If it ever returned null, the current split would throw, while the helper treats null as no options.

spec_str has one edge worth checking. When it is empty, it currently comes out as a one-element array holding "", and with the helper it becomes a zero-length array. Code that reads spec_str at index 0 for a value with a blank spec_str would now hit an out-of-bounds index instead of getting "". Any code indexing spec_str by value position probably already has to cope with spec_str being shorter than value, because "S,M" against "x" gives that today. Still, that reader is worth checking.

Several comments become false and need updating: the class header's summary of parseItem, the params field comment that promises one Specific per array entry, the note about an empty specific array producing an empty list, and the note on how value and spec_str are split. params itself is still always a fresh list in parseItem, and parseBillItem still leaves it null. parse, the static tatol_nums, the error path for a non-200 code and every catalog field are untouched, so the page count and the other fields seen by the list screens stay as they are.

A test should pin down four things: trimming of "S, M ,L"; that "" and " , " produce no options and cause the whole specification to be skipped; that "S,,L" keeps its interior blank in place so it stays aligned with spec_str; and that an object whose specific array holds only empty-valued entries yields an empty, non-null params list.

@@ -1,7 +1,8 @@
 /*
  * Maps server product data onto Product objects in two shapes. parse checks the reply code, fills
  * the caller's PageBean and the shared static tatol_nums from pageinfo, then hands each data entry
- * to parseItem. parseItem reads the catalog fields and a nested specific array. parseBillItem
+ * to parseItem. parseItem reads the catalog fields and a nested specific array, trimming the
+ * comma-joined option strings and leaving out specifications that offer no option. parseBillItem
  * reads a different, smaller set of keys used for order lines, so which fields a Product has
  * filled depends on the parser that built it.
  */
@@ -73,8 +74,8 @@
 	public String goods_commonid;
 	public String fav_time;
 	/**
-	 * Only parseItem fills this, with one Specific per entry of the specific array; parseBillItem
-	 * leaves it null.
+	 * Only parseItem fills this, with one Specific per entry of the specific array whose value
+	 * holds at least one option; entries without any are left out. parseBillItem leaves it null.
 	 */
 	public List<Specific> params;
 
@@ -146,24 +147,56 @@
 		module.end_time = AppUtil.getJsonStringValue(obj, "end_time");
 		module.cart_id = AppUtil.getJsonStringValue(obj, "cart_id");
 		module.fav_time = AppUtil.getJsonStringValue(obj, "fav_time");
-		// params is always a new list, so an empty specific array gives an empty list rather than
-		// null.
+		// params is always a new list, so an empty specific array, or one whose entries all have
+		// no option, gives an empty list rather than null.
 		module.params = new ArrayList<Specific>();
 		JSONArray arry = AppUtil.getJsonArray(obj, "specific");
 		for (int i = 0; i < arry.length(); i++) {
 			JSONObject _obj = AppUtil.getJsonObject(arry, i);
+			// value and spec_str arrive as comma-joined strings and are split into trimmed arrays,
+			// so "S, M ,L" becomes "S", "M" and "L"; see splitOptions for empty elements.
+			String[] values = splitOptions(AppUtil.getJsonStringValue(_obj, "value"));
+			// A specification without a single option cannot be chosen, so it is left out of
+			// params entirely.
+			if (values.length == 0) {
+				continue;
+			}
 			Specific item = new Specific();
 			item.id = AppUtil.getJsonStringValue(_obj, "id");
 			item.name = AppUtil.getJsonStringValue(_obj, "name");
 			item.type = AppUtil.getJsonStringValue(_obj, "type");
-			// value and spec_str arrive as comma-joined strings and are split into arrays, so
-			// "S,M,L" becomes three elements. String.split drops trailing empty strings, so "S,M,"
-			// gives two.
-			item.value = AppUtil.getJsonStringValue(_obj, "value").split(",");
-			item.spec_str = AppUtil.getJsonStringValue(_obj, "spec_str").split(",");
+			item.value = values;
+			item.spec_str = splitOptions(AppUtil.getJsonStringValue(_obj, "spec_str"));
 			module.params.add(item);
 		}
 		return module;
+	}
+
+	/**
+	 * Splits a comma-joined option string into trimmed elements. Blank elements in the middle are
+	 * kept as empty strings so positions still line up with a sibling string, blank elements at
+	 * the end are dropped as String.split drops trailing empty strings, and a string holding no
+	 * option at all (null, "" or only blanks and commas) gives an empty array rather than one
+	 * blank element.
+	 */
+	private static String[] splitOptions(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = raw.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count = i + 1;
+			}
+		}
+		if (count == parts.length) {
+			return parts;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	/**
